RunningKeeper carries several copies of the same platform code. awake and startRunningService each spell out the start of LocationHelperService and RunningService, including the API level check, and only one copy explains that check. scheduleAlarm and cancelAlarm each build the PendingIntent, although cancelling works only while both are identical. close and keepAlive each fetch and cast the JobScheduler. Each of these pieces should exist once in the file, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is: the same services in the same order, the same conditions, and the same error handling.

The file repeats three pieces of platform code, and each pair has to stay in agreement for the object to work. The largest is the service start. Both awake and startRunningService call startService for LocationHelperService and then start RunningService, choosing between startForegroundService and startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N_MR1. Apart from indentation, the statements are the same. The comment that explains the version check stands only in awake, so a reader of startRunningService gets no reason for the branch.

The second pair is the more fragile one. cancelAlarm and scheduleAlarm each call PendingIntent.getService with request code 0, an Intent for RunningService and flags 0. AlarmManager cancels an alarm only when the PendingIntent it is given matches the one that was scheduled. Today that match rests on two separate expressions being kept alike by hand, and the comment above cancelAlarm says as much. If someone changes the request code in scheduleAlarm alone, cancelAlarm still compiles and runs, but it no longer cancels the alarm.

The third pair is small. close and keepAlive both call getSystemService with Context.JOB_SCHEDULER_SERVICE and cast the result to JobScheduler. The two lines differ in layout and in whether the type is declared, which makes them look different when they are not. On its own this would hardly justify a change, but it is the same kind of repetition, and clearing it together with the others leaves one consistent style for reaching these platform objects.

For the service start I add a private function, startServices, that takes the context, starts LocationHelperService, and then starts RunningService with the version check. The order matters, because both present copies start LocationHelperService first, so the shared function keeps that order. The comment about the platform restriction moves along with the branch and now explains it for both callers. The Intent for RunningService is built once, before the branch, since both arms use an identical one.

An obvious alternative is to let awake call startRunningService after its isRunning check. I reject that because startRunningService also writes a log line that reads RunningLiveInfo.sIntance.runningInfoBean.type, and its comment warns that a failure in that read means no service is started. Going through it would give awake an extra log line and a new way to fail. Its own catch would also swallow the error before the catch in awake saw it. A helper below both functions avoids all of this.

The differences between the two public functions therefore stay where they are. awake still asks RecordManagerImp whether a run is in progress and logs before it starts anything, while startRunningService still starts both services without that question. RunningService and JobSchedulerService call awake, while MainActivity and RunningActivity call startRunningService, so the two entry points serve different situations and should not be merged. Their signatures do not change, and no caller has to be touched.

Error handling needs the same care. startServices has no try block, and its comment states that the check for a run and the catching of errors belong to the caller. Any exception from startService or startForegroundService passes up into the existing catch of awake or startRunningService, which hands it to ErrorHandler.catchError as before. If the first start throws, the second is still not attempted, because the exception leaves the helper at that point. Catching inside the helper as well would only hide that rule.

Two API levels show that the branch is unchanged. N_MR1 is API 25 and the comparison is strictly greater. With SDK_INT equal to 25, both present copies take the else arm and call startService for RunningService, and startServices does the same. With SDK_INT equal to 26, both copies call startForegroundService, and so does the helper. In both cases LocationHelperService is started with plain startService first. I keep the comparison in its present form instead of rewriting it against another constant, because that would gain nothing here.

For the alarm I add alarmSender, which returns the PendingIntent with the same request code, the same Intent and the same flags. cancelAlarm passes its result straight to cancel, and scheduleAlarm keeps it in the local sender that the following lines already use. With a given context, both functions ask for request code 0 and an Intent for RunningService, exactly as they do now. The difference is that the match between them no longer depends on two expressions being edited together. I move the comment about matching to alarmSender, where it explains why the function exists.

I leave the AlarmManager lookup in both functions. It is a single line each time, and two copies of it cannot drift apart in a way that breaks cancelling. For the JobScheduler I add a short jobScheduler function marked with TargetApi for LOLLIPOP, the annotation that the file already uses. The SDK_INT checks in close and keepAlive stay around the calls, so below that level the lookup is never reached. keepAlive continues to build its job from the same local named scheduler.

Some leftovers disappear on the way. The present copies write context?.startService and context?.startForegroundService although context is declared as a non-null Context, and the plain startService calls end in semicolons. A safe call on a non-null receiver behaves like an ordinary call, so the shared function uses the ordinary form. No import is needed, because every type that the helpers mention is already used in the same places today.

A test should pin down what must not move. For awake and startRunningService it should record the started services at API 25 and API 26 and check their order and the kind of start. It should also check that awake starts nothing when isRunning returns false. For the alarm, the useful case is to call keepAlive and then close with the same context and to assert that no alarm remains. A context whose startService throws should show that neither public function lets the exception escape.

@@ -30,25 +30,25 @@
 object RunningKeeper {
 
     /**
-     * Builds the same PendingIntent as scheduleAlarm (request code 0, the same RunningService
-     * intent), so AlarmManager matches it and cancels that alarm.
+     * The PendingIntent behind the wake-up alarm (request code 0, the RunningService intent).
+     * scheduleAlarm and cancelAlarm both take it from here, because AlarmManager cancels an alarm
+     * only when the PendingIntent matches.
      */
-    private fun cancelAlarm(context: Context) {
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val sender = PendingIntent.getService(
+    private fun alarmSender(context: Context): PendingIntent {
+        return PendingIntent.getService(
             context, 0,
             Intent(context, RunningService::class.java), 0
         )
-        alarm.cancel(sender)
+    }
+
+    private fun cancelAlarm(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(alarmSender(context))
     }
 
     private fun scheduleAlarm(context: Context) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val sender = PendingIntent.getService(
-            context, 0,
-            Intent(context, RunningService::class.java), 0
-        )
+        val sender = alarmSender(context)
         // 取消之前的任务
         alarm.cancel(sender)
         // 循环定时器间隔时间，单位ms
@@ -62,25 +62,34 @@
         )
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    /**
+     * Starts LocationHelperService and then RunningService. Checking whether a run is in progress
+     * and catching errors are left to the caller.
+     */
+    private fun startServices(context: Context) {
+        context.startService(Intent(context, LocationHelperService::class.java))
+        val runningIntent = Intent(context, RunningService::class.java)
+        // Above N_MR1 (API 26 and up) the foreground start is used because the platform
+        // restricts plain starts of background services there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            context.startForegroundService(runningIntent)
+        } else {
+            context.startService(runningIntent)
+        }
+    }
+
     fun awake(context: Context){
         try {
             AppLogger.logger("awake")
             // When no run is in progress, awake only logs and starts nothing.
             if (RecordManagerImp.getInstance(context).isRunning()){
                 AppLogger.e("awake")
-                context.startService(
-                    Intent(
-                        context,
-                        LocationHelperService::class.java
-                    )
-                )
-                // Above N_MR1 (API 26 and up) the foreground start is used because the platform
-                // restricts plain starts of background services there.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    context?.startForegroundService(Intent(context, RunningService::class.java))
-                } else {
-                    context?.startService(Intent(context, RunningService::class.java));
-                }
+                startServices(context)
             }
         }catch (t :Throwable){
             ErrorHandler.catchError(t)
@@ -93,9 +102,7 @@
             // JobScheduler exists only from Lollipop on; cancelAll removes every job of this app,
             // not only job 100.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                val scheduler: JobScheduler = context
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.cancelAll()
+                jobScheduler(context).cancelAll()
             }
             cancelAlarm(context)
         }catch (e:Exception){
@@ -107,7 +114,7 @@
     fun keepAlive(context: Context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                val scheduler = jobScheduler(context)
                 // Job id 100 is fixed, so scheduling again with that id replaces the earlier job
                 // instead of adding another.
                 val builder = JobInfo.Builder(100,ComponentName(context.packageName,
@@ -179,17 +186,7 @@
             // Reads the current run's type for the log line; if that read throws, the catch below
             // is reached and no service is started.
             AppLogger.logger("startRunning==" + getRunningTypeName(RunningLiveInfo.sIntance.runningInfoBean.type))
-            context.startService(
-                Intent(
-                    context,
-                    LocationHelperService::class.java
-                )
-            )
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                context?.startForegroundService(Intent(context, RunningService::class.java))
-            } else {
-                context?.startService(Intent(context, RunningService::class.java));
-            }
+            startServices(context)
         }catch (t:Throwable){
             ErrorHandler.catchError(t)
         }
